Several getters of the import service return arrays even when the caller asks for one record by id: import sets, tasks, import methods and DTDs. Every SOAP client that wants a single record has to unpack the array and decide for itself what zero or several entries mean. We want matching single-record lookups for these four getters. Each should take the same arguments as its list counterpart. It should give back the one entry when exactly one matches and nothing otherwise. Existing operations and every current implementation must keep working unchanged.

The interface is the SOAP contract of the import module. Several of its id-keyed getters return arrays: getImportSet returns ImpImportsetResult[], getTask returns ImpTaskResult[], getImpmethod returns ImpImpmethodResult[] and getImpDtd returns ImpDtd[]. The comment on getTask already says the awkward part: callers must handle zero or many entries even when they ask for one id. A client editing a single task or DTD has to take the array, check its length and pick the first element. Each client also decides on its own what two matches mean. That logic belongs in the contract, so every caller gets the same answer.

The obvious way would be four new abstract operations. ImportBean implements this interface with exactly the current signatures, and ImportLocal extends it. New abstract methods would break that bean until someone writes four new bodies there. The list getters already hold all the logic needed, so I make the single lookups default methods that call them. Every implementor inherits the lookups for free, and ImportLocal callers get them too. This needs Java 8 or later for the module. I believe that holds, but it still has to be checked, together with how the container treats default methods on a web service and remote interface.

I don't change the return types of the existing getters. That would alter the WSDL that deployed clients rely on and break ImportBean's signatures. The new operations are additions only. Each gets an explicit operationName in the file's style: findImportSet, findTask, findImpmethod and findImpDtd. SOAP clients have to call them by those names. Their parameters copy the wire names of their list counterparts exactly, including the three-s sesssionID and filter_id on the import set lookup. A client can then reuse the same request elements and only swap the operation name.

The rule for the result is strict. A lookup returns the element only when the array has exactly one entry, and null in every other case. Zero entries clearly means nothing found. Several entries mean the arguments did not select a single record; for example, an empty id probably lists everything. Quietly returning the first entry would hide that. The list getter may also return null instead of an empty array, so a null array yields null rather than a NullPointerException. Any ServerException from the list getter passes through unchanged, and each new method declares it like the rest of the data operations.

Two examples make this concrete. Say getTask for importSetId "7" and id "42" yields an array holding one ImpTaskResult today. The client must read element 0 itself; findTask with the same three arguments returns that ImpTaskResult directly. Now say getImpDtd for an empty id returns three ImpDtd entries. A caller unpacking by hand would probably take the first and edit the wrong DTD. findImpDtd with the same arguments returns null, which signals that the id did not pick out one DTD.

The comment on getTask becomes incomplete once findTask exists, so I extend it to point at the single-entry form. Each new method gets its own short comment stating the exactly-one rule. The class comment still holds: the new operations take the session ID first and declare ServerException. Nothing else in the interface moves. The existing operations, their wire names, the session spelling quirks and the types stay as they are.

I leave getDatasource, getProfile, getClient, getLanguage and getCountry alone. Those are mostly used to fill selection lists, and some carry flags like firstEmpty or export whose meaning the implementation decides. A single-entry rule would clash with an empty leading entry. The four chosen getters are the ones clients most likely call for one record before editing it.

A test should implement the interface with a stub whose list getters return null, an empty array, a one-element array and a two-element array. It should assert that each find method yields null, null, the element and null in those cases. It should also check that the find methods pass their arguments through unchanged, and that a ServerException thrown by the stubbed getter reaches the caller.

@@ -116,8 +116,20 @@
                                         @WebParam(name = "filter_id") final String filter_id) throws ServerException;
 
     /**
+     * Single-entry form of getImportSet with the same wire names: returns the import set when
+     * exactly one entry matches, and null when none or several do.
+     */
+    @WebMethod(operationName = "findImportSet")
+    default ImpImportsetResult findImportSet(@WebParam(name = "sesssionID") final String sessionID,
+                                             @WebParam(name = "id") final String id,
+                                             @WebParam(name = "filter_id") final String filter_id) throws ServerException {
+        final ImpImportsetResult[] sets = getImportSet(sessionID, id, filter_id);
+        return sets != null && sets.length == 1 ? sets[0] : null;
+    }
+
+    /**
      * Returns an array of ImpTaskResult, so callers must handle zero or many entries even when
-     * they ask for one id.
+     * they ask for one id; findTask takes the same arguments and returns a single task.
      */
     @WebMethod(operationName = "getTask")
     ImpTaskResult[] getTask(@WebParam(name = "sesssionID") final String sessionID,
@@ -125,6 +137,18 @@
                                    @WebParam(name = "id") final String id) throws ServerException;
 
     /**
+     * Single-entry form of getTask: returns the task when exactly one entry matches, and null
+     * when none or several do.
+     */
+    @WebMethod(operationName = "findTask")
+    default ImpTaskResult findTask(@WebParam(name = "sesssionID") final String sessionID,
+                                   @WebParam(name = "importSetId") final String importSetId,
+                                   @WebParam(name = "id") final String id) throws ServerException {
+        final ImpTaskResult[] tasks = getTask(sessionID, importSetId, id);
+        return tasks != null && tasks.length == 1 ? tasks[0] : null;
+    }
+
+    /**
      * export arrives as text, like every flag in this interface; which values count as set is
      * decided by the implementation.
      */
@@ -136,6 +160,17 @@
     @WebMethod(operationName = "getImpmethod")
     ImpImpmethodResult[] getImpmethod(@WebParam(name = "sesssionID") final String sessionID,
                                                @WebParam(name = "id") final String id) throws ServerException;
+
+    /**
+     * Single-entry form of getImpmethod: returns the import method when exactly one entry
+     * matches, and null when none or several do.
+     */
+    @WebMethod(operationName = "findImpmethod")
+    default ImpImpmethodResult findImpmethod(@WebParam(name = "sesssionID") final String sessionID,
+                                             @WebParam(name = "id") final String id) throws ServerException {
+        final ImpImpmethodResult[] methods = getImpmethod(sessionID, id);
+        return methods != null && methods.length == 1 ? methods[0] : null;
+    }
 
     /**
      * importtask_id is the same key that insertLog takes, so entries written there can be listed
@@ -393,6 +428,17 @@
                                                @WebParam(name = "id") final String id) throws ServerException;
 
     /**
+     * Single-entry form of getImpDtd: returns the DTD when exactly one entry matches, and null
+     * when none or several do.
+     */
+    @WebMethod(operationName = "findImpDtd")
+    default ImpDtd findImpDtd(@WebParam(name = "sesssionID") final String sessionID,
+                              @WebParam(name = "id") final String id) throws ServerException {
+        final ImpDtd[] dtds = getImpDtd(sessionID, id);
+        return dtds != null && dtds.length == 1 ? dtds[0] : null;
+    }
+
+    /**
      * The operation name and the Java name both read deleteeImpDtd, so clients call it by that
      * spelling; apart from ServerException, the boolean is the only report of the outcome.
      */
